The end-to-end cache tests never check how often the service actually contacts the server. The first test's name promises the served file is cached once, but the second download only checks that ALREADY_IN_CACHE is the last broadcast. A service that fetched the sound again every time, rewrote the file or re-fetched after reloading a saved registry would still pass. The tests should pin down that each cached sound is fetched from the server exactly once, that later requests are answered from the cache, and that a refused HTML page is not retried.

The local server in start() answers every request the same way. A path ending in .html gets a small HTML page and anything else gets SOUND as audio/mpeg. Nothing records that a request came in at all, so every test can only see what the service did through its broadcasts, the cached file and the item registry. None of these shows whether the service went back to the network.

That gap matters most in the first test. Its name says the served file is cached once, and its comment says a second download of a cached URI ends with ALREADY_IN_CACHE as the last broadcast. The assertions after that second download(uri) check only the last broadcast and that the service left the foreground. Suppose the service fetched /sounds/bell.mp3 again, wrote the same eight bytes over the cached file, and then broadcast ALREADY_IN_CACHE. Every assertion would still hold, because the server always returns identical bytes. The test cannot tell a cache hit from a quiet re-download, and a re-download is exactly what a cache exists to avoid.

The same blind spot shows up elsewhere. In the save and load test, the map read back from songs.cache is checked for isCached and for the path. If loading the registry made the service fetch the sound again, nothing would catch it. In the test that switches cache files around a queued download, the item is checked in first.cache, but not whether the queued download ran once or was repeated against the second map. In the HTML test the refusal is checked through the ERROR broadcast, its message and the missing file. A service that retried the page a few times before giving up would pass as well.

The fix I want is to make the server count what it serves and assert on those counts. I add a fetches field, a Map from request path to number of GET requests. It is set to a new ConcurrentHashMap in start() before the server is created, so each test begins at zero. The handler reads the path once, and for GET requests calls fetches.merge(path, 1, Integer::sum) before it sends any headers. A small helper, fetchCount(path), returns getOrDefault(path, 0) so tests can ask about paths that were never requested.

I count only GET and not every method. The service may check the content type with a HEAD request before it downloads. That would be legitimate, and counting it would make "fetched once" mean something other than "downloaded once". GET is the request that transfers the body the test compares with SOUND, so that is what the counts track.

The map has to be concurrent because the handler runs on the server's own thread while the assertions run on the test thread. The increment happens before sendResponseHeaders. By the time the service has received the body and broadcast DOWNLOADED, the count is therefore already in the map, and ConcurrentHashMap makes it visible to the reader. Counting after the body was written would leave a window where the service has the bytes but the count has not moved yet.

I considered keying the counts by full URI or storing a list of request lines. The tests, however, build every URI with url(path) from a fixed host and the port the server picked. The path alone is enough to identify a request, and it keeps the assertions readable: fetchCount("/sounds/bell.mp3") rather than a rebuilt URL.

In the first test, right after the bytes of the cached file are compared with SOUND, I assert that /sounds/bell.mp3 was fetched exactly once. After the second download(uri) I keep the existing assertions and add three more. The count is still 1, getItemPath(uri) still returns the same path, and that file still holds SOUND. I also extend the comment there so it states the new expectation: no second request and an untouched file.

Here is the second download under the current lines, for a service that re-fetches. The server sees two GET requests for /sounds/bell.mp3, the file again holds I, D, 3, 1, 2, 3, 4, 5, and the last broadcast is ALREADY_IN_CACHE. The test passes. Under the new lines, fetchCount returns 2 and assertEquals(1, 2) fails at the second download, which is where the fault lies. For a correct service the count stays 1 and everything passes as before.

In the HTML test I assert that /page.html was fetched at most once, after the check that no file remains at the item's path. I deliberately do not assert exactly one GET. A service that refuses the page after a HEAD would never issue a GET, and that is a valid way to refuse. What the test should rule out is a retry, and "at most once" says exactly that. With a service that tried the page three times, the current lines pass and the new ones fail on 3 <= 1.

In the save and load test, after the loaded map is compared with the service's path, I assert that /a.mp3 was fetched exactly once. That covers the first download, the SAVE_CACHE and the LOAD_CACHE together. Saving and loading the registry should never touch the network. In the cache-switching test I assert that /b.mp3 was fetched once next to the existing DOWNLOADED check. The queued download should run a single time even though the current cache file changed twice before runStartedServices.

I leave the last part of the first test alone. After DELETE the test unmounts external storage and downloads again, checking only that the service leaves the foreground. Whether the service contacts the server in that state is not settled by anything in these lines, and a count there would pin a behaviour the test never meant to fix. The polling loop for DELETED, the overflow test, which does not use the server, and the autoplay check stay as they are.

The class comment describes what the server does, so I extend it to say that the server also counts GET requests per path, which lets tests tell a real download from an answer out of the cache. The handler itself still sends the same content types and bodies, so nothing the service sees changes. No assertion is dropped or loosened. Every existing check keeps its place, and the new ones only narrow what a passing service may do.

@@ -3,7 +3,9 @@
  * intents through Host, which runs the service and whatever it starts, then checks the local
  * broadcasts recorded under PREFIX, the cached files and the item registry. The server answers
  * .html paths with an HTML page and every other path with SOUND as audio/mpeg, so one case
- * downloads and one is refused. Setup resets Host before recording, since the reset discards the
+ * downloads and one is refused. It also counts the GET requests it receives per path, so tests
+ * can tell a real download from an answer out of the cache. Setup resets Host before recording,
+ * since the reset discards the
  * broadcast manager the recorder registers with.
  */
 package com.obvivio.soysongaudioluna;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,12 @@
     private Application app;
     private HttpServer server;
     private AudioCacheService service;
+    /**
+     * GET requests the server has received, keyed by request path. The handler runs on the
+     * server's thread and counts a request before it answers, so the count is in place by the
+     * time the service has the body.
+     */
+    private Map<String, Integer> fetches;
 
     @Before
     public void start() throws Exception
@@ -63,9 +73,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port; url() reads the real one back from the server
         // address.
+        fetches = new ConcurrentHashMap<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            // Only GET transfers the body; a content type check by HEAD is not a download.
+            if ("GET".equals(exchange.getRequestMethod()))
+                fetches.merge(path, 1, Integer::sum);
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
             byte[] body = html ? "<html></html>".getBytes() : SOUND;
             exchange.sendResponseHeaders(200, body.length);
@@ -87,6 +102,14 @@
     private String url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Number of GET requests the server has received for path, 0 if it was never requested.
+     */
+    private int fetchCount(String path)
+    {
+        return fetches.getOrDefault(path, 0);
     }
 
     private Intent command(String action)
@@ -134,6 +157,7 @@
         String path = service.getItemPath(uri);
         assertTrue(path.endsWith(".mp3"));
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, fetchCount("/sounds/bell.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         // Once the download has ended, the service must have left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -145,9 +169,13 @@
         assertEquals(path, bound.getItemPath(uri));
         assertEquals("bell.mp3", bound.getItemName(uri));
 
-        // A second download of a cached URI ends with ALREADY_IN_CACHE as the last broadcast.
+        // A second download of a cached URI ends with ALREADY_IN_CACHE as the last broadcast,
+        // without asking the server again and leaving the cached file where and as it was.
         download(uri);
         assertEquals("ALREADY_IN_CACHE", actions().get(actions().size() - 1));
+        assertEquals(1, fetchCount("/sounds/bell.mp3"));
+        assertEquals(path, service.getItemPath(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         run(command("DELETE").putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
@@ -179,6 +207,8 @@
         assertTrue(last().getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         assertFalse(new File(service.getItemPath(uri)).exists());
+        // The refusal is final: the page is downloaded at most once and never retried.
+        assertTrue(fetchCount("/page.html") <= 1);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -200,6 +230,8 @@
         AudioCacheMap loaded = AudioCacheService.getCacheMap("songs.cache");
         assertTrue(loaded.isCached(uri));
         assertEquals(service.getItemPath(uri), loaded.getPath(uri));
+        // Saving and loading the registry must not fetch the sound again.
+        assertEquals(1, fetchCount("/a.mp3"));
     }
 
     @Test
@@ -223,6 +255,8 @@
         assertTrue(app.getFileStreamPath("first.cache").exists());
         assertFalse(service.containsItem(uri));
         assertTrue(actions().contains("DOWNLOADED"));
+        // The queued download runs once, however often the cache file switched before it ran.
+        assertEquals(1, fetchCount("/b.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
